Adding photos to an order evaluation currently throws away whatever the user already picked. Each trip to the gallery replaces the whole selection. A user who picks two photos, then taps the add tile to include one more, ends up with only that one photo and has to pick all three again in a single pass. The gallery also always offers nine slots, whatever is already attached.

New picks should be added to the current selection. The gallery should offer only the slots that are still free, and the total should never pass nine. Picking a photo that is already attached should not add it twice.

The grid runs on two lists. picturePath is the display list: the chosen paths followed by the "and" sentinel, which convert draws as the add tile. mEvaluateData.picturePath is the list that goes to the presenter. Tapping the tile strips the trailing sentinel from picturePath and opens the gallery with setMaxSelectNum(9). The result callback then clears picturePath and fills it with the returned paths. It also clears mEvaluateData.picturePath, copies the paths into it and appends the tile again. The comment inside the launcher's callback says outright that a successful pick replaces the whole selection. Its own example gives two earlier photos plus three new ones as three photos and the tile.

That replacement is the gap. The add tile stays visible beside existing photos, so it looks like "add another". In practice it means "start over". Since the picker is always opened with nine slots, the user cannot even tell that the earlier photos are about to go. I want the tile to really add. New paths go after the ones already chosen, and the picker offers only what is left of the nine.

I see two ways to get there. One is to hand the current selection back to the picker so it opens with those photos pre-ticked. That would need building LocalMedia objects for every path and relying on the picker to round-trip them. The file only ever builds a bare LocalMedia with a path for the preview, so that route leans on picker behaviour the file doesn't use. The other way keeps the picker ignorant of prior choices. It opens with the number of free slots as its limit and appends whatever comes back. That needs only calls the file already makes, and the resulting list is exactly what the user sees. I'm taking the second way.

Once results are appended, keeping the two lists in step by hand gets fragile. Today the delete handler removes the same position from both lists, and the tile juggling in the click handler has to be undone in the callback. I'll make mEvaluateData.picturePath the one source of truth. A private refreshPictureGrid rebuilds picturePath from it: clear, copy the submitted paths, append "and", and notify the adapter. The delete handler, the result callback and any cancel path all end there, so the grid can't drift from what gets submitted. The preview still reads picturePath at the tapped position. That index still matches, because the tile is always last after a rebuild.

The limit of nine appears twice today, as setMaxSelectNum(9) and as the size() != 10 check that hides the tile. I'll name it MAX_PICTURE_COUNT and add remainingPictureCount, which returns MAX_PICTURE_COUNT minus the size of mEvaluateData.picturePath. The tile's visibility becomes remainingPictureCount() > 0. That is the same condition as before: ten entries in the display list meant nine photos. The picker's limit becomes the remaining count. If the tile is somehow tapped with nothing left, the handler returns before opening the gallery. The picker is never asked for a limit of zero.

In the click handler, the tile is no longer removed before launching. The callback always rebuilds the display list, so taking the sentinel out and putting it back serves no purpose. The old "if picturePath does not contain and" recovery block goes as well. Whether the user confirms, cancels or gets no data, the callback ends with refreshPictureGrid and the tile is where it belongs.

In the callback, for each LocalMedia I take getAvailablePath, as the code does now. If mEvaluateData.picturePath already contains that path, I skip it. That covers a user who ticks a photo already attached. The path string is probably stable for the same image across picks, so the check should catch most repeats. If it isn't stable, the worst case is a duplicate upload, which is what happens today anyway. I also stop the loop once remainingPictureCount() reaches zero. The picker should already enforce the limit I passed, so this is only a backstop to keep the total at nine.

A worked example helps. Say two photos are attached and the user picks three new ones. Right now the picker opens with a limit of 9, and afterwards both lists hold just the three new paths, with the display list at three plus the tile. With the new lines the picker opens with a limit of 7. Afterwards mEvaluateData.picturePath holds five paths and the display list holds five plus the tile.

Take seven attached photos as a second case. The picker opens with a limit of 2. Choosing two gives nine, remainingPictureCount() drops to zero, and convert hides the tile, just as the size check did before. If the user instead re-ticks one of the existing seven and one new photo, only the new one is added, for eight, and the tile stays visible.

Deletion also goes through the submitted list. The handler reads holder.getmPosition() once and removes that index from mEvaluateData.picturePath if it falls within bounds. Then it rebuilds. The bounds check matters only because the delete listener is attached to the tile's holder too, where the delete view is hidden. If it ever fired there, the index would be one past the last photo. Before, that would have thrown on the second remove. Now it simply does nothing. After a deletion the tile reappears on its own, because remaining is positive again.

Several comments describe the old behaviour and have to change. The field comment on picturePath should say it is rebuilt from mEvaluateData.picturePath with the tile last. The comment about ten entries and setMaxSelectNum(9) gets replaced. The two comments on removing the tile before launching and restoring it after go away. The launcher comment's example becomes five photos and the tile. The class header comment talks about the evaluation holding up to nine photos, and that still holds.

Nothing a caller sees changes. startUI, parseIntent, the commit handler and the presenter contract are untouched. mEvaluateData.picturePath is still a plain list of paths handed to commitEvaluate, just possibly longer now. The initial seeding of the tile in initView still gives an empty grid with only the add tile. The fragments that open this screen pass a PingJiaOrderData exactly as before, and the existing test only checks the activity class, so neither depends on any of this.

A test should fix the accumulation. Start with two paths, deliver a result carrying three others, and expect five submitted paths plus a trailing "and". It should check that re-delivering one of those paths leaves the count alone. It should check that the limit passed to the picker equals nine minus the current count. It should check that a cancelled result leaves both lists as they were with the tile last. Finally it should check that at nine photos the tile is hidden and a delete brings it back.

@@ -65,9 +65,14 @@
      */
     MeOrderEvaluatePresenter.EvaluateContent mEvaluateData = new MeOrderEvaluatePresenter.EvaluateContent();
     /**
-     * Display list for the photo grid: the selected paths followed by the "and" entry, which
-     * convert draws as the add tile. Because the tile sits last, a photo's index here matches its
-     * index in mEvaluateData.picturePath.
+     * Most photos one evaluation can carry; the gallery is opened for whatever is left of it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Display list for the photo grid, rebuilt by refreshPictureGrid from
+     * mEvaluateData.picturePath followed by the "and" entry, which convert draws as the add tile.
+     * Because the tile sits last, a photo's index here matches its index in
+     * mEvaluateData.picturePath.
      */
     ArrayList<String> picturePath = new ArrayList<>();
     /**
@@ -208,30 +213,33 @@
                 if(o.equals("and")){
                     holder.setImageResource(R.id.photo, R.mipmap.picture_add);
                     holder.setVisible(R.id.delete, false);
-                    // The add tile hides once the list reaches 10 entries, that is nine photos
-                    // plus the tile, matching setMaxSelectNum(9).
-                    holder.setVisible(R.id.photo,picturePath.size() != 10);
+                    // The add tile hides once MAX_PICTURE_COUNT photos are selected, since the
+                    // gallery would have no slot left to offer.
+                    holder.setVisible(R.id.photo, remainingPictureCount() > 0);
                 }else {
                     holder.setImageBitmap(R.id.photo, o);
                 }
                 holder.setOnClickListener(R.id.delete,v ->{
-                    // Removes the tapped entry from both lists by the same position; this relies
-                    // on the tile being last so photo indices line up.
-                    picturePath.remove(holder.getmPosition());
-                    mEvaluateData.picturePath.remove(holder.getmPosition());
-                    notifyDataSetChanged();
+                    // Removes the tapped photo from the submitted list and rebuilds the grid from
+                    // it; this relies on the tile being last so photo indices line up.
+                    int position = holder.getmPosition();
+                    if(position >= 0 && position < mEvaluateData.picturePath.size()){
+                        mEvaluateData.picturePath.remove(position);
+                    }
+                    refreshPictureGrid();
                 });
                 holder.setOnClickListener(R.id.photo, v -> {
                     if(o.equals("and")){
-                        // The trailing tile is dropped before opening the gallery; the result
-                        // callback adds it back whether or not a selection is returned.
-                        if(picturePath.size() > 0){
-                            picturePath.remove(picturePath.size() - 1);
+                        // Only the free slots are offered; the result is appended to the photos
+                        // already chosen.
+                        int remaining = remainingPictureCount();
+                        if(remaining <= 0){
+                            return;
                         }
                         // 进入相册
                         PictureSelector.create(MeOrderEvaluateActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(9)
+                                .setMaxSelectNum(remaining)
                                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .forResult(albumResultLauncher);
@@ -269,28 +277,25 @@
      */
     private final ActivityResultLauncher<Intent> albumResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (result.getData() != null) {
-                        // A successful pick replaces the whole selection rather than appending.
-                        // For example, two earlier photos plus three newly chosen ones give three
-                        // photos and the tile.
-                        picturePath.clear();
-                        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(result.getData());
-                        for (LocalMedia media : selectList) {
-                            picturePath.add(media.getAvailablePath());
+                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                    // A successful pick is appended to the current selection. A path already in
+                    // the list is skipped and nothing beyond MAX_PICTURE_COUNT is kept. For
+                    // example, two earlier photos plus three newly chosen ones give five photos
+                    // and the tile.
+                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(result.getData());
+                    for (LocalMedia media : selectList) {
+                        if (remainingPictureCount() <= 0) {
+                            break;
                         }
-                        mEvaluateData.picturePath.clear();
-                        mEvaluateData.picturePath.addAll(picturePath);
-                        picturePath.add("and");
-                        adapter.notifyDataSetChanged();
+                        String path = media.getAvailablePath();
+                        if (!mEvaluateData.picturePath.contains(path)) {
+                            mEvaluateData.picturePath.add(path);
+                        }
                     }
                 }
-                // Covers cancel or empty results: the tile removed before launching the gallery is
-                // restored so the user can pick again.
-                if (!picturePath.contains("and")) {
-                    picturePath.add("and");
-                    adapter.notifyDataSetChanged();
-                }
+                // Cancel or empty results leave the selection as it was; the grid is rebuilt
+                // either way so the tile stays last.
+                refreshPictureGrid();
             });
 
     DialogProgress dialogProgress;
@@ -312,4 +317,22 @@
             Luban.deleteDir();
         }
     }
+
+    /**
+     * How many more photos may still be added before MAX_PICTURE_COUNT is reached.
+     */
+    private int remainingPictureCount() {
+        return MAX_PICTURE_COUNT - mEvaluateData.picturePath.size();
+    }
+
+    /**
+     * Rebuilds the display list from mEvaluateData.picturePath with the "and" tile last, so the
+     * grid always shows exactly what will be submitted.
+     */
+    private void refreshPictureGrid() {
+        picturePath.clear();
+        picturePath.addAll(mEvaluateData.picturePath);
+        picturePath.add("and");
+        adapter.notifyDataSetChanged();
+    }
 }
